When the system destroys the user center screen and creates it again, for example after a rotation or after the process is killed in the background, the screen starts from scratch. The page the user was on is thrown away and replaced with a fresh one even though the login state has not changed, and a "my_profile" source set by a logout falls back to the one in the intent. A recreated screen should keep its page and its source, with the page fully working. It should still switch pages if the account logged in or out in the meantime.

The choice of page rests on the `loggedIn` field, which starts as null and is only ever set by `updateFragment`. Null makes the first call build a fragment whatever the account state is. That is right for a first visit. A recreated activity is a new object, though, so the field is null again, and the first call builds a page there as well.

At that point the support fragment manager normally has a page already. It saves its fragments along with the activity and puts them back during `super.onCreate`. The present code never asks for that page. It creates a new `InfoFragment` or `LoginFragment` and replaces whatever sits in `content_container`, so anything the restored page had kept, such as half-typed login input or a scroll position, probably goes with it.

There is a second side to this. `setHelper` and `setListener` are called only on a fragment that has just been constructed, so the restored one has neither. Since the replacing transaction is committed rather than run on the spot, the restored page may well get as far as building its view before it is swapped out, with no helper behind it. Whether that fails depends on `UserCenterFragment`, but leaving a page in that condition is fragile.

The source is lost too. `fromSource` comes from the intent in `onCreate`, and a logout later overwrites it with "my_profile". The intent does not learn about that, so after a recreation the old value is back. It reaches both the page arguments and the close event in `AccountLogger.logClick`. I know that `CommunityHelper` passes a url as the source, so the value can be any string and I should store it as it is.

A concrete run shows the effect. The screen is started with "square" while logged in, the user logs out, and `updateFragment` sets "my_profile" and shows a `LoginFragment`. Then the activity is recreated. Today `fromSource` becomes "square", `loggedIn` is null, and a second `LoginFragment` tagged "square" replaces the restored one. With the new code the saved "my_profile" wins over the intent, the restored `LoginFragment` is taken over, `loggedIn` becomes false, the account is still logged out, and `updateFragment` returns without a transaction.

The centre of the change is therefore a step between creating the helper and the first `updateFragment`. `adoptRestoredFragment` looks up the fragment in `content_container`, and if it is a `UserCenterFragment` it becomes the current one, gets the helper and the listener, and sets `loggedIn`. After that the existing comparison does the rest. On a first visit the lookup finds nothing, the field stays null, and a page is built as before.

I considered saving `loggedIn` in the bundle and decided against it. The kind of fragment already says which state it was built for, because an `InfoFragment` is created only when logged in and a `LoginFragment` only when logged out. Reading the state from the restored page means the field describes what is really in the container. A separately stored flag could be present while the fragment is missing, and then `updateFragment` would return early over an empty container.

The source is different, because it belongs to the activity and is also used for the close event. I could read it back from the page's arguments, but that would make the activity depend on a bundle it has handed over to the fragment. A single string in `onSaveInstanceState` is plainer. On the way back I read it with the intent's value as the default, so a bundle without the key behaves as it does now.

Another way out would be to drop the restored fragments, for instance by giving `super.onCreate` a null bundle. That avoids the unwired page, but it gives up on keeping anything and would also discard state that the base class may want. Declaring configuration changes in the manifest would cover rotation only and do nothing for a process that was killed. Taking over the restored page covers both.

The login state can change while the activity is gone. Suppose an `InfoFragment` tagged "square" is restored and the account is now logged out. `loggedIn` is true from the fragment's type, the new state is false, so `fromSource` becomes "my_profile" and a `LoginFragment` replaces the restored page. Today the null field skips that tagging, so the same sequence gives a login page tagged "square". The new result matches what a live screen does when the user logs out.

The swap uses `commitAllowingStateLoss`, so it can happen after the state was saved and then be forgotten. If the process dies at that moment, the old page comes back together with the old source, since both were saved at the same time. Because `loggedIn` follows the restored page, the next `updateFragment` sees the mismatch and makes the swap again. A comment next to the commit should say so, as this dependency is easy to miss.

Wiring up a page now happens in two situations, so I split it out of `updateFragment`. `connectFragment` sets the helper and the listener and serves both, while `createForLoginState` picks the class and sets the arguments and is used only for a new page. The restored page must not go through `setArguments`, because it already carries its bundle and the fragment library can reject that call on a fragment that is already added. `showForLoginState` keeps the transaction itself.

One limit remains. The restored fragment's own `onCreate` has run inside `super.onCreate`, before the helper exists, so a page that used the helper or listener that early would still find null. This is no worse than today, when the restored page goes through that same step unwired, but `InfoFragment` and `LoginFragment` have to be checked for it. I also want to check that `InfoFragment` copes with pager pages that are restored beside it.

A test should recreate the activity with the login state unchanged and assert that the fragment in `content_container` is the restored one and that no second page is built. It should repeat this after a logout and expect "my_profile" as the source of the close event. Two more cases flip the account state between destruction and creation, one in each direction, and expect the page to change. A first start with "square" should still give a page whose "from" argument is "square". The header comment and the one on `loggedIn` need rewording, since both describe only pages that are newly built.

@@ -3,7 +3,9 @@
  * a LoginFragment in the content container. The choice is re-evaluated on create, on resume and
  * whenever the fragment reports an invalid account, and the fragment is replaced only when the
  * state changes. Each new fragment gets the "from" source, the one shared helper and this activity
- * as its listener. Activity results, permission results, back presses, home-watcher refreshes and
+ * as its listener. When the activity is recreated, the fragment restored by the fragment manager is
+ * taken over and connected again instead of being rebuilt, and the "from" source is read back from
+ * the saved state. Activity results, permission results, back presses, home-watcher refreshes and
  * main-thread bus events are passed on to the fragments.
  */
 package com.fennomex.camera.lite.usercenter;
@@ -38,10 +40,16 @@
 public class UserCenterActivity extends BaseActivity
     implements UserCenterFragment.AccountListener, EventBusUtils.BusEvent, HomeWatcher.Listener {
 
+  /**
+   * Saved state key of the source, which may differ from the one in the intent after a logout.
+   */
+  private static final String STATE_FROM = "state_from";
+
   private UserCenterFragment fragment;
   /**
-   * Holds three states. Null means no fragment has been chosen yet, so the first updateFragment
-   * always builds one, and afterwards it holds the last login state that was shown.
+   * Holds three states. Null means no fragment has been chosen or restored yet, so the next
+   * updateFragment always builds one. Otherwise it holds the login state that the current fragment
+   * was built for.
    */
   private Boolean loggedIn = null;
   private String fromSource;
@@ -73,6 +81,10 @@
     Intent intent = getIntent();
     if (intent != null) {
       fromSource = intent.getStringExtra("from");
+    }
+    if (savedInstanceState != null) {
+      // The source may have changed since the start, so the saved one wins over the intent.
+      fromSource = savedInstanceState.getString(STATE_FROM, fromSource);
     }
     ((SquareTitleBar) findViewById(R.id.title_bar)).setBackClickListener(
         new View.OnClickListener() {
@@ -89,6 +101,8 @@
           }
         });
     helper = new UserCenterHelper();
+    // This has to come before updateFragment, which would otherwise replace the restored fragment.
+    adoptRestoredFragment();
     updateFragment();
 
     this.presenter = new HomeWatcher(AppContext.getContext());
@@ -112,7 +126,7 @@
     }
     boolean newLoginState = AccountHelper.isLoggedIn(getApplicationContext());
     // An unchanged login state keeps the current fragment, which is why the call in onResume is
-    // usually a no-op.
+    // usually a no-op. The same goes for the call in onCreate when a fragment was restored.
     if (loggedIn != null && newLoginState == loggedIn) {
       return;
     }
@@ -120,23 +134,60 @@
     if (loggedIn != null && loggedIn == true) {
       fromSource = "my_profile";
     }
+    showForLoginState(newLoginState);
+  }
+
+  /**
+   * Takes over the fragment that the fragment manager restored after a recreation, if there is one.
+   * The login state is read from the kind of fragment, so it always matches what is in the
+   * container, and updateFragment can then decide whether the fragment still fits the account.
+   */
+  private void adoptRestoredFragment() {
+    Fragment restored = getSupportFragmentManager().findFragmentById(R.id.content_container);
+    if (!(restored instanceof UserCenterFragment)) {
+      return;
+    }
+    fragment = (UserCenterFragment) restored;
+    loggedIn = restored instanceof InfoFragment;
+    // The arguments come back with the fragment, but the helper and the listener do not.
+    connectFragment(fragment);
+  }
+
+  /**
+   * Puts a new fragment for the given login state into the content container.
+   */
+  private void showForLoginState(boolean newLoginState) {
+    fragment = createForLoginState(newLoginState);
+    connectFragment(fragment);
+    loggedIn = newLoginState;
     FragmentManager manager = getSupportFragmentManager();
     FragmentTransaction transaction = manager.beginTransaction();
+    transaction.replace(R.id.content_container, fragment);
+    // commitAllowingStateLoss lets the swap go ahead even after the activity state has been saved,
+    // where a plain commit would throw. A swap lost that way is made again after the recreation,
+    // because adoptRestoredFragment then finds the old fragment.
+    transaction.commitAllowingStateLoss();
+  }
+
+  private UserCenterFragment createForLoginState(boolean newLoginState) {
+    UserCenterFragment created;
     if (newLoginState) {
-      fragment = new InfoFragment();
+      created = new InfoFragment();
     } else {
-      fragment = new LoginFragment();
+      created = new LoginFragment();
     }
     Bundle args = new Bundle();
     args.putString("from", fromSource);
-    fragment.setArguments(args);
-    fragment.setHelper(helper);
-    fragment.setListener(this);
-    loggedIn = newLoginState;
-    transaction.replace(R.id.content_container, fragment);
-    // commitAllowingStateLoss lets the swap go ahead even after the activity state has been saved,
-    // where a plain commit would throw.
-    transaction.commitAllowingStateLoss();
+    created.setArguments(args);
+    return created;
+  }
+
+  /**
+   * Sets what a fragment cannot keep across a recreation. Used for new and restored fragments.
+   */
+  private void connectFragment(UserCenterFragment target) {
+    target.setHelper(helper);
+    target.setListener(this);
   }
 
   @Override
@@ -184,6 +235,13 @@
   }
 
   @Override
+  protected void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The login state is not saved here, because the restored fragment already tells it.
+    outState.putString(STATE_FROM, fromSource);
+  }
+
+  @Override
   protected void onDestroy() {
     super.onDestroy();
     if (presenter != null) {
